Updating a deployed application can take it down for no good reason. Today the running application is uninstalled before anything about its replacement is examined. If the archive is missing, is cut short or is not a readable archive, or if a path or the parent configuration cannot be resolved, the update fails and the old application stays gone.

Problems that can be found without touching the running application should stop the update while that application is still installed. They should still reach the caller as a DeployerException. Applications present as a plain directory must remain acceptable, and successful updates should behave as before.

The fault is one of order. addApplicationToRuntime calls removeExisitingApplication first and createNewArchive second, and the comment above those two calls admits the consequence: when createNewArchive fails, the removal is not undone and the previous application stays uninstalled. createNewArchive is also the first place that asks whether an update is possible at all, so every ordinary mistake is discovered only after the damage is done.

The method mixes two kinds of work. One kind only looks things up: it resolves the deployment directory against the server config URL, finds the .ear, and fetches the parent's ApplicationConfig. The other kind constructs the EnterpriseArchive. The lookups need nothing from the removal, and they can fail for mundane reasons such as a mistyped targetPath or an archive that was never copied into place. Those belong ahead of the uninstall.

The tempting fix is to swap the two calls and build the whole EnterpriseArchive before removing anything. I decide against that. The constructor is handed the deployment URL, and that is probably the same location the running application uses. Whether construction writes there is something I would have to check, and if it does, building early could disturb live files. Keeping construction after the removal preserves today's sequence for the step whose side effects I am unsure of.

Another option is to keep the current order and put the old application back when something fails. That needs the old archive and the old configuration reference, and the .ear on disk may already be the new, broken one. A restore could therefore fail for the same reason as the update. Not removing the application in the first place is simpler and more dependable.

So I split createNewArchive. resolveDeploymentURL, locateArchive and lookupParentConfig each do one lookup, and addApplicationToRuntime calls them in that order before removeExisitingApplication. Their results are then passed to createNewArchive, which is left with just the construction. I pass them as arguments and do not store them in fields, because they matter only for one run and the compiler then guarantees they exist before the archive is built.

The order of the lookups matches the present method: deployment location first, then archive, then parent. If two of them are wrong at once, the caller still hears about the same one as today. What does change is precedence against the uninstall. If the uninstall would fail and the archive is also missing, the missing archive is now reported, because the uninstall is never attempted. That follows directly from the goal.

Moving the existence check is not quite enough. A copy that is interrupted halfway leaves a file that exists but has no usable directory at its end, and that is a likely state for an archive that is about to replace a running application. Today such a file gets past the existence check and its URL goes on to the constructor, with the old application already removed. I therefore open the file once with java.util.zip.ZipFile and close it again. Opening requires the zip directory at the end of the file, so a cut-off copy is rejected there.

This check must not turn away something that works now. An existence test is satisfied by a directory named shop.ear just as well as by a file, and an unpacked application in that form may be in use. ZipFile cannot open a directory, so checkArchiveReadable returns immediately for one and leaves it to the constructor as before. I also do not look for any particular descriptor inside the zip, since deciding what counts as a valid enterprise archive is the constructor's business.

Take applicationName shop with no parameters and no shop.ear in the application directory. Under the present lines, shop is uninstalled, createNewArchive then throws because shop "has not been previously deployed", and the server is left without shop. Under the new lines, resolveDeploymentURL succeeds, locateArchive throws the same message wrapped in the same way, and control never reaches removeExisitingApplication. The caller gets the same kind of failure, and shop is still installed.

Now take shop.ear present but holding only the first half of the zip. At present the file passes the existence check, but by then shop is already uninstalled, and any complaint about the contents comes too late to help. With the new lines, the ZipFile constructor throws a ZipException, locateArchive wraps it in a DeployerException with no uninstall attempted, and the cause tells the caller that the file itself is at fault.

Exception handling stays in the existing style. The comment on createNewArchive says each failure, including the missing-archive one, is caught as Throwable and wrapped in a new DeployerException, and the three lookups do likewise. ApplicationServer creates the updater with a name and a parameter map and then calls addApplicationToRuntime. That call keeps its signature and its declared exception, so nothing there has to follow. Removal through removeApplicationFromRuntime is a separate entry point and does not pass through any of this.

Some gaps remain, and I want the comments to be honest about them. A zip can open properly and still hold a corrupt entry, and reading every entry would catch that, but it would mean reading the whole archive on each update. Construction, start-up and binding can also still fail once the old application is gone. Similarly, if getApplicationConfig returns null for an unknown parent instead of throwing, that null is passed on exactly as now. I would not reject it without first checking what the constructor makes of it.

The comments need to move with the code. The file header says the method first uninstalls and then builds, which becomes false, and the warning above the two calls describes the very behaviour being removed. The worked example for shop is divided between the methods that now own each half of it. The only new imports are IOException and ZipFile, both from the standard library.

Tests should pin down the order of events more than the lookups themselves. With an installed application, a missing archive and a truncated one should each produce a DeployerException and leave the application registered. A directory in place of the .ear should get past the readability check, and a sound archive should still replace the old application. A test on Windows that deletes or overwrites the .ear right after a failed or successful check would also confirm that the ZipFile is closed and keeps no hold on the file.

@@ -1,9 +1,11 @@
 /*
  * Replaces an already deployed application in the running server with one rebuilt from its archive
  * on disk, or removes it, and reports through the deployment notifier. addApplicationToRuntime
- * first uninstalls any application of the same name. It then builds an EnterpriseArchive from the
- * existing .ear, creates and registers the new Application with this updater as its notifier, and
- * binds its web modules to a site if one is given. Paths, the parent application, IIOP and the
+ * first settles the deployment location, the existing .ear and the parent configuration, and opens
+ * the .ear once to see that it is readable. Only then does it uninstall any application of the same
+ * name, build an EnterpriseArchive, create and register the new Application with this updater as
+ * its notifier, and bind its web modules to a site if one is given. A problem found by the first
+ * step leaves the old application installed. Paths, the parent application, IIOP and the
  * site come from the optional parameter map through getParam, with server configuration as the
  * fallback where one exists.
  */
@@ -14,8 +16,10 @@
 import com.dorbevel.util.ConfigUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import javax.management.ObjectName;
 
@@ -44,12 +48,25 @@
     this.parameterMap = parameterMap;
   }
 
+  /**
+   * Replaces the application of this name with one built from its archive on disk. A missing or
+   * unreadable archive, or a path or parent configuration that cannot be resolved, is reported
+   * before the old application is touched.
+   */
   public void addApplicationToRuntime()
       throws DeployerException {
-    // The old application is removed before the archive is built, so if createNewArchive fails,
-    // that removal is not undone and the previous application stays uninstalled.
+    // These lookups do not change the running application, so they come before the removal: if one
+    // of them fails, the previous application stays installed.
+    final URL deploymentURL = resolveDeploymentURL();
+    final URL archiveURL = locateArchive();
+    final ApplicationConfig parentConfig = lookupParentConfig();
+
+    // From here on a failure is not undone. The archive is built only after the removal because it
+    // is given the deployment location, which the old application may still be using until then.
     removeExisitingApplication();
-    final EnterpriseArchive newArchive = createNewArchive();
+    final EnterpriseArchive newArchive = createNewArchive(archiveURL,
+                                                          deploymentURL,
+                                                          parentConfig);
     try {
       createAndStartApplication(newArchive);
       bindWebApplications();
@@ -102,27 +119,37 @@
   }
 
   /**
-   * Builds the archive from the .ear already in the application directory. For example, with
-   * applicationName shop and no parameters, it reads shop.ear from the configured application
-   * directory and resolves the configured deployment directory plus a separator plus shop against
-   * the server config URL. Each failure, including the missing-archive DeployerException thrown
-   * inside, is caught as Throwable and wrapped in a new DeployerException.
-   */
-  private EnterpriseArchive createNewArchive()
-      throws DeployerException {
-    EnterpriseArchive ea;
-    try {
-      ApplicationServer appServer = ApplicationServer.getInstance();
-      URL _archiveURL;
+   * Resolves the deployment location. For example, with applicationName shop and no parameters, it
+   * resolves the configured deployment directory plus a separator plus shop against the server
+   * config URL. Each failure is caught as Throwable and wrapped in a new DeployerException.
+   */
+  private URL resolveDeploymentURL()
+      throws DeployerException {
+    try {
+      ApplicationServer appServer = ApplicationServer.getInstance();
       String _deploymentDirPath = getParam("deploymentDirectory");
 
       if (_deploymentDirPath == null) {
         _deploymentDirPath = appServer.getConfig().getDeploymentDirectory();
       }
-      URL     _deploymentURL   = ConfigUtils.getURL(appServer.getConfig()
-                                                     .getURL(),
-                                                 (_deploymentDirPath + File.
-          separator + applicationName));
+      return ConfigUtils.getURL(appServer.getConfig().getURL(),
+                                (_deploymentDirPath + File.separator +
+                                 applicationName));
+    } catch (Throwable t) {
+      throw new DeployerException(t);
+    }
+  }
+
+  /**
+   * Finds the .ear already in the application directory and checks that it can be opened. For
+   * example, with applicationName shop and no parameters, it looks for shop.ear in the configured
+   * application directory. Each failure, including the missing-archive DeployerException thrown
+   * inside, is caught as Throwable and wrapped in a new DeployerException.
+   */
+  private URL locateArchive()
+      throws DeployerException {
+    try {
+      ApplicationServer appServer = ApplicationServer.getInstance();
       String targetPath  = getParam("targetPath");
       String         appDirPath       = (targetPath == null ?
                                                  appServer.getConfig().
@@ -137,12 +164,53 @@
             "Application: " + applicationName + " has not been previously deployed. " +
             "Cannot update runtime.");
       }
-      _archiveURL = _archiveFile.toURL();
-
-      String parentName =
-          getParam("parent");
-      ApplicationConfig _applicationConfig = appServer.getConfig().
+      checkArchiveReadable(_archiveFile);
+      return _archiveFile.toURL();
+    } catch (Throwable t) {
+      throw new DeployerException(t);
+    }
+  }
+
+  /**
+   * Opens the archive and closes it again. A file that was only partly copied lacks the zip
+   * directory at its end and fails here. The contents of the entries are not read, so damage
+   * inside an entry is not noticed. A directory in place of the .ear is accepted unchecked.
+   */
+  private void checkArchiveReadable(File archiveFile)
+      throws IOException {
+    if (archiveFile.isDirectory()) {
+      return;
+    }
+    ZipFile zipFile = new ZipFile(archiveFile);
+    zipFile.close();
+  }
+
+  /**
+   * Looks up the configuration of the application named by the parent parameter. Without that
+   * parameter the server configuration is asked with a null name.
+   */
+  private ApplicationConfig lookupParentConfig()
+      throws DeployerException {
+    try {
+      String parentName = getParam("parent");
+      return ApplicationServer.getInstance().getConfig().
           getApplicationConfig(parentName);
+    } catch (Throwable t) {
+      throw new DeployerException(t);
+    }
+  }
+
+  /**
+   * Builds the archive from the locations and the parent configuration settled beforehand. Each
+   * failure is caught as Throwable and wrapped in a new DeployerException.
+   */
+  private EnterpriseArchive createNewArchive(URL _archiveURL,
+                                             URL _deploymentURL,
+                                             ApplicationConfig _applicationConfig)
+      throws DeployerException {
+    EnterpriseArchive ea;
+    try {
+      ApplicationServer appServer = ApplicationServer.getInstance();
 
       ea = new EnterpriseArchive(applicationName,
                                                   _archiveURL,
